When the weather service returns an error instead of a forecast, Gson still builds a response object, but its weather list, main readings and name are null. Code that reads the first weather entry or the temperature then fails with a bare NullPointerException. Nothing records why the data is missing or what status code came back. A wrong city or a bad key looks exactly like a programming bug.

Reading an absent weather list or main readings should leave a clear warning in the log that names the missing parts and the cod. Callers should also be able to ask for that same summary directly.

The class is a plain data holder filled by Gson from the weather service reply. The code that consumes it does `getWeather().get(0)` and `getMain().temp` right after parsing and checks neither. Both getters just return their field. For a normal reply that is fine. For an error reply the body typically carries little more than `cod` and a message. Gson fills the fields reflectively and leaves `weather`, `main` and `name` null. The caller's first dereference then throws with no context. The log never shows that the reply was an error or which status it carried.

The missing information already sits in this object, so the diagnosis belongs here. `cod` is kept as a string and is package-private. The three parts a consumer needs are fields of the same class. I want two things. First, a method that turns the current state into a short summary: which of weather, main and name are absent, plus the cod. Second, the two getters that callers dereference without checking should log that summary as a warning when their part is absent.

I considered putting the check in the caller, right after `gson.fromJson`. That would help one call site only, and any other reader of the model would repeat it. I also considered throwing from the getters. That changes what callers get today, and the rule here is that they keep receiving exactly what they receive now. So the getters still return the field unchanged. The only addition is the log line, emitted just before the caller hits the null.

For logging I use `java.util.logging.Logger` from the standard library, because the file has no logging dependency. The logger is a `private static final` field, so it is not part of the serialized state. The serialization note in the header stays true. Gson writes fields directly and does not call getters, so parsing a good or bad reply produces no warning by itself. A warning appears only when code actually reads a missing part.

The summary method, `describeMissingParts`, returns an empty string when weather is non-null and non-empty, main is present and name is present. Otherwise it returns "missing " plus a comma-separated list, followed by the cod in parentheses. An empty weather list counts as missing, because `get(0)` on it fails just as surely as on null. A small private helper inserts the separators so the list reads cleanly. An empty string rather than null means callers can concatenate or test it without their own null check.

Take an error reply whose body has only cod "404". Today, `getWeather()` returns null and the caller's `get(0)` throws a NullPointerException, with nothing else logged. After the change, the same call still returns null and the same exception follows. First, though, the log receives "No weather entries in response: missing weather, main, name (cod=404)". Now take a full reply with one weather entry, main readings and name "London". Both getters return their values as before, nothing is logged, and `describeMissingParts()` returns "".

The file header says each part has a "plain" getter and that "seven fields are private". Both statements become slightly wrong, because two getters now log and a private static logger joins the class. I reword the header to say "getter and setter" and "seven instance fields". I also add a sentence naming the warning behaviour and the summary method, so the comment matches the class. Setters and the other getters stay as they are.

A test should build an instance with only cod set and assert the exact summary text for that case. It should then set a one-element weather list, a main and a name and assert the empty string. An empty `ArrayList<Weather>` should still produce "missing weather, ...". The getter behaviour is best pinned by asserting that `getWeather()` and `getMain()` still return null or the very same object instances, so nothing observable to callers moves.

@@ -1,15 +1,18 @@
 /*
  * Serializable holder for a weather result's coordinates, weather list, base, main readings,
- * visibility, wind, clouds, dt, id, cod, name and sys parts, each with a plain getter and setter.
- * Seven fields are private, and five (dt, id, cod, name, sys) are package-private, so code in this
- * package can also read them directly. Java serialization of a populated instance also needs
- * Coord, Weather, Main, Wind, Clouds and Sys to be Serializable, or it throws
+ * visibility, wind, clouds, dt, id, cod, name and sys parts, each with a getter and setter.
+ * getWeather and getMain log a warning when their part is absent, as in an error reply, and
+ * describeMissingParts names the absent parts together with cod.
+ * Seven instance fields are private, and five (dt, id, cod, name, sys) are package-private, so
+ * code in this package can also read them directly. Java serialization of a populated instance
+ * also needs Coord, Weather, Main, Wind, Clouds and Sys to be Serializable, or it throws
  * NotSerializableException.
  */
 package com.dranelio.ios13.model.location;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class WeatherResponse implements Serializable {
     private Coord coord;
@@ -27,6 +30,36 @@
     String cod;
     String name;
     Sys sys;
+
+    private static final Logger LOG = Logger.getLogger(WeatherResponse.class.getName());
+
+    /**
+     * Returns "" when the weather list is non-empty and main and name are set; otherwise
+     * "missing " followed by the absent parts and the cod, e.g. "missing weather, main (cod=404)".
+     */
+    public String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (weather == null || weather.isEmpty()) {
+            appendPart(missing, "weather");
+        }
+        if (main == null) {
+            appendPart(missing, "main");
+        }
+        if (name == null) {
+            appendPart(missing, "name");
+        }
+        if (missing.length() == 0) {
+            return "";
+        }
+        return "missing " + missing + " (cod=" + cod + ")";
+    }
+
+    private static void appendPart(StringBuilder missing, String part) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
 
     public String getBase() {
         return base;
@@ -53,6 +86,9 @@
     }
 
     public Main getMain() {
+        if (main == null) {
+            LOG.warning("No main readings in response: " + describeMissingParts());
+        }
         return main;
     }
 
@@ -69,6 +105,9 @@
     }
 
     public ArrayList<Weather> getWeather() {
+        if (weather == null || weather.isEmpty()) {
+            LOG.warning("No weather entries in response: " + describeMissingParts());
+        }
         return weather;
     }
 
